A bubble record carries its status as bare text, and nothing on the record says which texts matter. Every consumer has to know the words "modify" and "delete", spell them correctly and remember that the status may be absent, in which case a careless comparison crashes.

A consumer should be able to ask the bubble directly whether it is to be modified, whether it is to be deleted, and whether its status is one the app understands at all. A missing or unfamiliar status must give a plain "no". Existing accessors and the data format must stay as they are.

The class holds bubbleStatus as a plain String, and setBubbleStatus stores whatever it is given. The field has no comment about its possible values, although its neighbours further down the class do carry explanatory notes. The header says the accessors pass values through unchanged, so anyone reading the status receives raw text and must interpret it alone.

That interpretation already happens in more than one place. The sync code calls equals on the result of getBubbleStatus() with "modify" and then "delete", while the database entity puts the literal first and asks "delete".equals(...). The two styles agree for ordinary values but differ when the status is null: the first throws NullPointerException, the second is simply false. The vocabulary belongs to the bubble record, so the record is the right place to state it once.

I want two public constants, STATUS_MODIFY and STATUS_DELETE, and three questions: isModifyRequested(), isDeleteRequested() and hasRecognizedStatus(). The first two compare the constant with the field, constant first, so null needs no separate branch. The third is the two joined with a logical or, which keeps the set of understood words from being written out a second time. It matters because two "no" answers otherwise have to be combined by each consumer that wants to notice a status it cannot act on.

An enum in place of the String is the obvious alternative, and I decide against it. It would change the type of getBubbleStatus() and setBubbleStatus(), which existing code relies on, and it would change how the value is read from JSON. An unfamiliar word would then probably arrive as null and its text would be lost. Keeping the String means the raw status is still there for anyone who wants to inspect it. I also leave the setter alone: rejecting or normalising input there would break the pass-through promise in the header.

The comparison stays exact, including case. With a status of "delete", a caller today gets the text and compares it; afterwards isDeleteRequested() is true, isModifyRequested() is false and hasRecognizedStatus() is true. With "DELETE", an exact comparison against "delete" fails today, and all three questions answer false. Being lenient would make the record call something a deletion that present callers ignore, which is a change in behaviour I do not want to slip in. With null, calling equals on the returned value throws today, whereas the three questions all return false. The empty string is treated like any other unfamiliar word.

The record is filled from JSON by Gson, so I have to be sure the additions do not leak into the data format. Gson works from fields rather than from methods, and by default it skips static ones, so neither the constants nor the is and has methods become properties. No instance field is added, and bubbleStatus keeps its name. The one thing still to be checked is that no custom Gson setup includes static fields, which is unlikely.

Some comments need attention too. The sentence about accessors remains true, since getBubbleStatus() and setBubbleStatus() do not change, but the header should mention that the record now also answers questions about its status. The field deserves a note saying that it keeps the text as received, that it may be null or hold another word, and that nothing here rejects such values. Existing callers compile and behave as before; moving them over to the new questions is a sensible follow-up, but it is separate work.

A test should pin down all three answers for "modify", "delete", an unfamiliar word such as "archive", a differently cased "DELETE", and a record whose status was never set. It should also set an unfamiliar status and check that getBubbleStatus() returns that same text, so that nobody later normalises it by accident. Finally, parsing a small JSON object with a bubbleStatus of "delete" and asking isDeleteRequested() would cover the route the data really takes into the class.

@@ -1,17 +1,31 @@
 /*
  * Data holder for a text bubble attached to a template, pairing its own id with the template id
  * plus text, status, type, position, angle, visibility, width, max EMS and timestamps. Accessors
- * pass values through unchanged.
+ * pass values through unchanged. The record can also be asked what its status requests, so that
+ * callers need not compare the status text themselves.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
 public class ApiCloudBubbleForTemplate {
+  /**
+   * Status text of a bubble that is to be modified.
+   */
+  public static final String STATUS_MODIFY = "modify";
+  /**
+   * Status text of a bubble that is to be deleted.
+   */
+  public static final String STATUS_DELETE = "delete";
+
   private long bubbleId;
   /**
    * Links the bubble to its template by id only; nothing here checks that the template exists.
    */
   private long bubbleTemplateId;
   private String bubbleText;
+  /**
+   * Kept as received: normally STATUS_MODIFY or STATUS_DELETE, but it may be null or hold another
+   * word, and nothing here rejects that.
+   */
   private String bubbleStatus;
   private String bubbleType;
   /**
@@ -64,6 +78,30 @@
 
   public void setBubbleStatus(String bubbleStatus) {
     this.bubbleStatus = bubbleStatus;
+  }
+
+  /**
+   * Tells whether the status asks for this bubble to be modified. The comparison is exact,
+   * including case; a missing status gives false.
+   */
+  public boolean isModifyRequested() {
+    return STATUS_MODIFY.equals(bubbleStatus);
+  }
+
+  /**
+   * Tells whether the status asks for this bubble to be deleted. The comparison is exact,
+   * including case; a missing status gives false.
+   */
+  public boolean isDeleteRequested() {
+    return STATUS_DELETE.equals(bubbleStatus);
+  }
+
+  /**
+   * Tells whether the status is one of those defined here. When this is false, the raw text is
+   * still available from getBubbleStatus.
+   */
+  public boolean hasRecognizedStatus() {
+    return isModifyRequested() || isDeleteRequested();
   }
 
   public String getBubbleType() {
